The status overlay can stay blank for good. When the overlay becomes visible before the shade window has a host token, the request is dropped with a debug log, and nothing asks again unless SysUI happens to broadcast "ready" later. If SysUI already sent that broadcast, or misses our request, no surface package ever arrives. The overlay should keep asking for its surface on its own, with a short, growing delay and a bounded number of attempts, while something still wants it shown. It should stop as soon as a package arrives or the overlay is hidden.

Today sendSurfacePackageRequest reads the host token from mWindowController. If the token is null, it logs "Overlay surface not yet ready." and returns. If not, it builds the "host_bundle" extra and broadcasts ACTION_SEND_KEYGUARD_SURFACEVIEW_INFO to the SysUI package. Its own comment says a later ready broadcast or a change to visible will call it again. That is the only recovery path, and it depends on events this class does not control.

The gap shows in two ordinary cases. In the first, the overlay turns visible early. The visibility Runnable registers mReceiver and calls sendSurfacePackageRequest, but the shade window has not produced its host token yet. Once SysUI has already announced it is ready, no second ACTION_SYSUI_READY arrives, and the visibility state does not change again. The overlay stays visible with no remote surface under mRootSurfaceControl. In the second, the token exists and the broadcast goes out, but no ACTION_SEND_OVERLAY_SURFACE_PACKAGE reply comes back. Perhaps SysUI was busy restarting, or its receiver was not registered yet. Nothing notices the missing reply.

The class already has what it needs to fix this itself. mHandler is a Handler passed into the constructor, and the visibility Runnable is probably posted onto it by the keyguard overlay controller, which reads controller.mHandler. So I plan to schedule retries on that same handler rather than add a thread, a timer, or a listener on the window controller. A hook on the window controller for "host token now available" would be cleaner in principle. But it means changing a class owned elsewhere, and it would still not cover a reply that never arrives. A handler retry covers both cases with one mechanism.

I split the public entry point from the work. sendSurfacePackageRequest stays public with the same signature. It is what the visibility Runnable and the ready branch of mReceiver call, and callers and tests depend on it. It now starts a fresh round: it removes any queued retry from mHandler, sets mSurfaceRequestRetries to zero, and calls a private requestSurfacePackage. That private method holds the old body. The queued retry calls the private method directly, so a retry does not reset its own count. Without this split, every retry would restart the budget and the bound would mean nothing.

Inside requestSurfacePackage, a missing host token still logs the same debug message. It then schedules a retry with a doubling delay: SURFACE_REQUEST_RETRY_BASE_DELAY_MS shifted left by the current retry count, capped at SURFACE_REQUEST_RETRY_MAX_DELAY_MS. With 100 ms and 2000 ms, the successive waits are 100, 200, 400, 800, 1600 and 2000 ms. When the token is present, the broadcast goes out exactly as before and then schedules a retry after SURFACE_PACKAGE_RESPONSE_TIMEOUT_MS, 1000 ms. If no package arrives in that time, the same request is sent again. Both kinds of retry draw on one budget, MAX_SURFACE_REQUEST_RETRIES, set to 6. Once the budget is spent, scheduleSurfacePackageRetry logs a warning and gives up until a ready broadcast or a change to visible starts a new round.

scheduleSurfacePackageRetry does nothing while mVisibleRequestTokens is empty. The retry Runnable checks the same set again when it runs and drops itself if the set is empty. That second check matters because the visibility Runnable can remove the last token and unregister mReceiver while a retry is still queued. I cannot rely on that Runnable to cancel the retry, since it lives in another class. Checking the token set in both places means a hidden overlay never sends a request. I chose the token set over mOverlayVisible because the class comment on mVisibleRequestTokens defines the overlay as visible exactly while the set is non-empty. mOverlayVisible is only the last value the visibility Runnable recorded.

In mReceiver, a reply that carries a SurfacePackage ends the round. Before the old surface is removed and the new one is reparented, it removes mRetrySurfacePackageRequest from mHandler and resets mSurfaceRequestRetries to zero. A reply with no extras, or extras with no package, changes nothing, as before. It also leaves any queued retry in place, since the request is still unanswered. I am updating the comment there to say so. The ready branch still calls sendSurfacePackageRequest, and its comment now notes that this starts a fresh retry round.

First example: the host token becomes available 250 ms after the overlay turns visible. Today the call at time zero logs and returns, and nothing else happens unless SysUI re-announces ready. With the new lines, at 0 ms the token is null and a retry is posted for 100 ms (count 1). At 100 ms it is still null, and one is posted for 200 ms later, at 300 ms (count 2). At 300 ms the token exists, so the broadcast goes out and a response timeout is posted for 1300 ms (count 3). When the package arrives, the timeout is removed and the count goes back to zero.

Second example: the token is always present and SysUI answers promptly. Today one broadcast goes out and one package comes back. With the new lines it is still one broadcast and one package. The 1000 ms timeout is queued and then removed when the reply arrives, so the healthy path sends nothing extra. The extra traffic only appears when something is wrong. Even then it is capped at six additional requests per round.

Duplicates are a real concern. A reply can arrive just as the timeout retry fires, especially if mReceiver runs on a different looper than mHandler. In that case SysUI may get a second request and send a second package. The receiver already handles this: it removes the previous mRemoteSurfaceControl in the same transaction that reparents and shows the new one. A duplicate package costs one surface swap and does no harm. Handler.removeCallbacks is safe to call from any thread. The plain int count is probably only touched from the handler's looper and the receiver's thread. That matches how mOverlayVisible is already shared, so I am not adding synchronization the rest of the class does not use.

Callers should see the same results. sendSurfacePackageRequest keeps its name, visibility and signature. The constants that tests and the visibility Runnable use keep their names and values. The broadcast keeps its action, target package, "host_bundle" key and contents, so nothing SysUI parses changes. Two things a caller could observe do change. Runnables are now posted to mHandler while a request is outstanding, and a Log.w line appears when a round runs out. The new field and Runnable are public, like the other fields here, so tests can inspect them.

Tests should pin down several things. With a null host token and a held token, advancing a controllable looper should produce a broadcast as soon as the token becomes available, and no earlier. After MAX_SURFACE_REQUEST_RETRIES failed attempts, no further broadcast should go out until ACTION_SYSUI_READY arrives, and that broadcast should reset the count. A delivered package should cancel the pending timeout, so advancing past 1000 ms sends nothing more. Emptying mVisibleRequestTokens should make a queued retry exit without broadcasting. Existing tests that count broadcasts while advancing time through a missing reply may now see the timeout resend. I still need to check whether they run the handler's looper.

The class comment needs one more sentence, since it describes the request flow and would otherwise say nothing about the retries. The javadoc on sendSurfacePackageRequest is no longer true as written. It moves to the private method and is reworded to describe the retry and the response timeout. The public method gets its own short description of starting a round.

@@ -3,9 +3,11 @@
  * come through a separate Runnable that adds or removes request tokens and does nothing until
  * mRootSurfaceControl is set. While any token is held, mReceiver listens for the surface package
  * and ready broadcasts. Becoming visible, or a ready broadcast, calls sendSurfacePackageRequest,
- * which sends the shade's host token to the SysUI package. The reply carries a SurfacePackage
- * whose surface is reparented under mRootSurfaceControl and shown, replacing any earlier remote
- * surface.
+ * which sends the shade's host token to the SysUI package. If the host token is not available
+ * yet, or no reply arrives in time, the request is retried on mHandler with a bounded number of
+ * attempts for as long as any token is held. The reply carries a SurfacePackage whose surface is
+ * reparented under mRootSurfaceControl and shown, replacing any earlier remote surface, and ends
+ * the current round of retries.
  */
 package com.google.android.clockwork.systemui.overlay;
 
@@ -41,6 +43,27 @@
      * set is non-empty.
      */
     public final Set mVisibleRequestTokens = new ArraySet();
+    /**
+     * Retries scheduled in the current request round. sendSurfacePackageRequest and an arriving
+     * surface package reset it; once it reaches MAX_SURFACE_REQUEST_RETRIES no further retry is
+     * scheduled until one of those happens.
+     */
+    public int mSurfaceRequestRetries;
+    /**
+     * Pending retry posted to mHandler. It is dropped without sending when no caller is asking for
+     * the overlay any more.
+     */
+    public final Runnable mRetrySurfacePackageRequest =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (StatusOverlayController.this.mVisibleRequestTokens.isEmpty()) {
+                        Log.d(TAG, "Overlay hidden, dropping surface package retry.");
+                        return;
+                    }
+                    StatusOverlayController.this.requestSurfacePackage();
+                }
+            };
     public WearNotificationShadeWindowController$LayerController mLayerController;
     public final WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock
             mWakefulDisplayControlLock;
@@ -52,12 +75,18 @@
                         Log.d(TAG, "Received Sysui overlay package");
                         Bundle extras = intent.getExtras();
                         // Missing extras or a missing package leave the current remote surface in
-                        // place.
+                        // place and any queued retry pending, since the request is unanswered.
                         if (extras != null) {
                             SurfaceControlViewHost.SurfacePackage surfacePackage =
                                     (SurfaceControlViewHost.SurfacePackage)
                                             extras.getParcelable(EXTRA_SURFACE_PACKAGE);
                             if (surfacePackage != null) {
+                                // The reply answers the outstanding request, so any retry or
+                                // response timeout still queued is dropped and the next request
+                                // starts a fresh round.
+                                StatusOverlayController.this.mHandler.removeCallbacks(
+                                        StatusOverlayController.this.mRetrySurfacePackageRequest);
+                                StatusOverlayController.this.mSurfaceRequestRetries = 0;
                                 // The old surface is removed in the same transaction that
                                 // reparents and shows the new one, so both changes take effect
                                 // together on apply().
@@ -96,8 +125,8 @@
                         }
                     } else if (ACTION_SYSUI_READY.equals(intent.getAction())) {
                         Log.d(TAG, "SysUI overlay ready");
-                        // A ready broadcast re-sends the request, so a package is requested again
-                        // each time SysUI reports ready.
+                        // A ready broadcast re-sends the request and starts a fresh retry round, so
+                        // a package is requested again each time SysUI reports ready.
                         StatusOverlayController.this.sendSurfacePackageRequest();
                     }
                 }
@@ -119,6 +148,14 @@
     public SurfaceControl mRemoteSurfaceControl;
     public SurfaceControl mRootSurfaceControl;
     static final String EXTRA_SYSUI_TOKEN = "sysui_token";
+    /** Delay before the first retry while the host token is missing; later ones double it. */
+    static final long SURFACE_REQUEST_RETRY_BASE_DELAY_MS = 100L;
+    /** Upper bound for the doubled retry delay. */
+    static final long SURFACE_REQUEST_RETRY_MAX_DELAY_MS = 2000L;
+    /** How long to wait for a surface package after a request before sending it again. */
+    static final long SURFACE_PACKAGE_RESPONSE_TIMEOUT_MS = 1000L;
+    /** Retries allowed in one request round, counting both kinds of retry. */
+    static final int MAX_SURFACE_REQUEST_RETRIES = 6;
 
     public StatusOverlayController(
             Context appContext,
@@ -142,14 +179,28 @@
     }
 
     /**
-     * Broadcasts the shade window's host token and a display id in a "host_bundle" extra. It
-     * returns without sending when the host token is not yet available, and a later ready
-     * broadcast or change to visible calls it again.
+     * Starts a fresh request round: drops any retry still queued, clears the retry count and sends
+     * the request at once. Called when the overlay becomes visible and on every ready broadcast.
      */
     public final void sendSurfacePackageRequest() {
+        mHandler.removeCallbacks(mRetrySurfacePackageRequest);
+        mSurfaceRequestRetries = 0;
+        requestSurfacePackage();
+    }
+
+    /**
+     * Broadcasts the shade window's host token and a display id in a "host_bundle" extra. When the
+     * host token is not yet available it sends nothing and schedules a retry with a doubling
+     * delay; after sending it schedules a resend in case no surface package comes back.
+     */
+    private void requestSurfacePackage() {
         IBinder hostToken = mWindowController.getSurfaceViewHostToken();
         if (hostToken == null) {
             Log.d(TAG, "Overlay surface not yet ready.");
+            scheduleSurfacePackageRetry(
+                    Math.min(
+                            SURFACE_REQUEST_RETRY_BASE_DELAY_MS << mSurfaceRequestRetries,
+                            SURFACE_REQUEST_RETRY_MAX_DELAY_MS));
             return;
         }
 
@@ -164,5 +215,26 @@
         intent.putExtra("host_bundle", params);
 
         mAppContext.sendBroadcast(intent);
+        // If SysUI missed this broadcast, the same request goes out again after the timeout.
+        scheduleSurfacePackageRetry(SURFACE_PACKAGE_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts mRetrySurfacePackageRequest after delayMs, replacing any retry already queued. Nothing
+     * is posted while no caller is asking for the overlay or once the round has used up
+     * MAX_SURFACE_REQUEST_RETRIES.
+     */
+    private void scheduleSurfacePackageRetry(long delayMs) {
+        if (mVisibleRequestTokens.isEmpty()) {
+            return;
+        }
+        if (mSurfaceRequestRetries >= MAX_SURFACE_REQUEST_RETRIES) {
+            Log.w(TAG, "Giving up on overlay surface package after "
+                    + mSurfaceRequestRetries + " retries.");
+            return;
+        }
+        mSurfaceRequestRetries++;
+        mHandler.removeCallbacks(mRetrySurfacePackageRequest);
+        mHandler.postDelayed(mRetrySurfacePackageRequest, delayMs);
     }
 }
